The like count's display text is built by hand in several spots with empty-string concatenation, and the rule that zero shows blank is spelled out two different ways. Make that rule readable and stated once, with the displayed text unchanged for every count.

Turning the like count into text is harder to read than it should be. When a message is bound, an if/else checks the count against zero and sets either the number joined to an empty string or a blank. After a successful unlike, the same rule appears as a conditional whose branches are a String and an int. That boxes the number and only becomes a String through the trailing concatenation. The two forms agree today, but nothing ties them together, and a comment has to say that the second matches bindTo.

I want one small private method that takes a count and returns a blank for zero and String.valueOf(count) otherwise. Binding passes it the stored count, and the unlike callback passes likeCount - 1. It needs no state from the holder, so it can be static. A method that also set the text view would work, but returning the string keeps setText in place beside the icon and flag updates. The explanation of the blank moves to the method, so the two comments at the call sites are no longer needed.

The like callback is slightly different: it writes likeCount + 1 with no zero check. Sending it through the shared method would change one odd case, a stored count of -1, from "0" to blank. I only want clearer code here, so that line becomes a plain String.valueOf(likeCount + 1), which gives the same text for every count.

With a stored count of 3, binding shows "3", a like shows "4" and an unlike shows "2", both now and afterwards. With a stored count of 1, an unlike computes 0 and shows blank under both forms. A count of 0 binds as blank, and an unlike from 0 still shows "-1", since only exact zero is special. A test should pin down 0, 1 and a negative count for the shared rule. The adapter only constructs the holder, calls bindTo and uses rl_circle_comment, so it needs no change.

@@ -93,11 +93,7 @@
         if (leanUser.getHeadImageUrl() != null)
             ImageUtils.setNetImage(itemView.getContext(), leanUser.getHeadImageUrl().getUrl(), iv_user_avatar);
         tv_user_name.setText(leanUser.getiName());
-        // A zero count shows blank, so "0" is never written.
-        if (circleMessage.getLikeCount() != 0)
-            tv_like_count.setText(circleMessage.getLikeCount() + "");
-        else
-            tv_like_count.setText("");
+        tv_like_count.setText(likeCountText(circleMessage.getLikeCount()));
         tv_time.setText(DateUtils.getShowTime(circleMessage.getCreatedAt()));
 
         //看是不是添加点击当前评论的回复
@@ -175,6 +171,13 @@
 
         iv_praise.setOnClickListener(this);
         iv_user_avatar.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for a like count; a count of zero is shown as blank, not as "0".
+     */
+    private static String likeCountText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     private void praise() {
@@ -193,7 +196,7 @@
                         // The flag flips only after a successful save, so a failed save leaves the
                         // next tap trying the same action again.
                         isPraise = true;
-                        tv_like_count.setText((likeCount + 1) + "");
+                        tv_like_count.setText(String.valueOf(likeCount + 1));
                         ToastUtils.TextToast(itemView.getContext(), "已赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
@@ -208,8 +211,7 @@
                     if (e == null) {
                         iv_praise.setImageResource(R.mipmap.weizan);
                         isPraise = false;
-                        // A count of zero after unliking is shown as blank, the same as in bindTo.
-                        tv_like_count.setText((likeCount - 1 == 0 ? "" : (likeCount - 1)) + "");
+                        tv_like_count.setText(likeCountText(likeCount - 1));
                         ToastUtils.TextToast(itemView.getContext(), "已取消赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
